Every /sectorops handler insists that the caller be a player. From the console or a command block they return 0 and print nothing, and `/execute positioned …` is ignored because the player's own block position is used. Sector info, sector set and outpost spawning should work from any source that has a level and a position. An owner change should reach every player in that level, not just the caller. `give` should accept optional player targets, report full inventories per player, and tell a non-player caller to name a target instead of failing silently.

Today each of the four handlers opens with `source.getEntity() instanceof ServerPlayer player`, and the three sector and outpost handlers then also check `player.level() instanceof ServerLevel`. Anything that is not a player falls through to `return 0` without a message. The class header even documents this: "console and command-block calls return 0". So an operator at the console, a command block, or a datapack function cannot inspect or set a sector, and cannot drop an outpost. The command tree still lets such sources in, since the only `requires` check is permission level 2, and they are then silently refused.

The player's entity is not really needed for three of the branches. `info`, `setSector` and `spawnOutpost` only take a block position and a `ServerLevel` from it. `CommandSourceStack` already carries both: `getLevel()` returns a `ServerLevel`, and `getPosition()` returns the source's `Vec3`. For a player who runs the command directly, those are the player's level and position. `BlockPos.containing` floors the coordinates in the same way an entity's block position is derived, so the sector a player sees from `info` stays the same in the plain case. The difference shows under `/execute`. A player at block (40, 64, -3) who runs `execute positioned 500 64 500 run sectorops sector info` currently gets the sector for (40, 64, -3), because `player.blockPosition()` ignores the execute context. With the source position it becomes the sector for (500, 64, 500), which is what `positioned` is meant to do. The same holds for `spawn outpost radar`. The outpost goes at the source position offset by (8, 0, 8), so from that execute line it lands at (508, 64, 508) rather than (48, 64, 5).

I prefer reading the position from the source over a tempting alternative: adding an explicit `BlockPosArgument` to each branch. That would change the command syntax operators already type, or would double the number of branches. Taking the position from the source leaves every existing invocation valid and lets `/execute` supply any other position. A console source probably sits at the world spawn of its default level. `info` from the console therefore reports that sector, which is a sane default and better than silence.

`setSector` needs more than a new position. It currently calls `SectorManager.syncForPlayer(player)` for the caller only, and its comment says the resync is "so their client sees the change at once". Once the caller may be the console, there is no caller to resync. Even for a player caller, other players standing in or near that sector would keep stale data, although the message is already broadcast to operators. So I loop over `serverLevel.players()` and call `syncForPlayer` for each. A player caller is in that list, because the source level is the player's level unless `execute in` moved it, so the caller is still resynced as before. The task names this wider resync explicitly, since other clients will notice it. `discover` and `setOwner` keep their order, and the broadcast "Set sector to …" text is unchanged.

The `give` branch really does need a receiver, so it cannot simply drop the player check. Instead I add an optional `targets` argument after `item`, using `EntityArgument.players()`. That is the vanilla way to accept `@a`, `@p` or a name, and it needs the `EntityArgument` import. `give <item>` with no target keeps its meaning: the caller receives the item. If the caller is not a player, it now gets the failure "A player target is required" instead of a bare 0. `EntityArgument.getPlayers` throws a syntax exception when a selector matches nobody. The target list is therefore never empty, and Brigadier reports that case itself.

To keep one code path, the no-target form forwards to a three-argument `giveItem` with `List.of(player)`. That needs `java.util.List` and `java.util.Collection`, which I import in their own group after the NeoForge import. The existing two-argument signature stays, so the call in `register` for the no-target branch is unchanged in shape. The class is only reached from outside through `register`, which is wired to the event bus as a method reference, so nothing else depends on these private helpers.

Inside the shared method the item switch resolves once, with the same seven lower-cased names and the same `EMPTY` default. An unknown name still fails with "Unknown item" and returns 0. That check now comes before any inventory is touched, so a bad name with `@a` produces one failure and not one per player. The resolved stack then serves as a template, and each target gets `template.copy()`. `Inventory.add` may keep or shrink the stack it is handed, so passing the same instance to several players would risk the second player getting an empty or shared stack.

A full inventory used to end the command with "Inventory full". With a single target the same text is kept. With several targets each full player is named ("Inventory full for " plus the player's name), because a bare "Inventory full" would not say whose. The command carries on to the remaining players instead of aborting at the first full one.

The return value becomes the number of players who actually received the item. For the single-player case that is 1 or 0, exactly as today, so the existing meaning is kept. For `@a` it gives command blocks and `execute store result` a useful count. If nobody received anything the method returns 0 after the per-player failures and sends no success message.

I keep the success text for the common case. When the only target is the source entity itself, the message is still "Gave " plus the name as typed. Otherwise it becomes "Gave emp to 2 player(s)", for example, with the name still echoed as typed, not lower-cased. The `count` copy is needed because the success message is built in a lambda and `given` is not effectively final. One worked example: two players, one with a full inventory, running `give EMP @a`. The switch matches "emp". The full player's name appears in a failure. The other receives a copy. The caller sees "Gave EMP to 1 player(s)", and the command returns 1. Under the present code, the same console call is rejected before any handler runs, since `give` accepts nothing after the item name.

The header comment describes the old contract ("holds the caller's block position", "returns 1 on success", "console and command-block calls return 0"), so it has to be rewritten. The inline comments that talk about "the caller's block position" and "resyncs the caller" also become false, and I rewrite them. The comment noting that any word reaches `OutpostType.byName` stays, since that behaviour is untouched, as is the `FactionOwner.byName` handling. I am not changing what unknown owner or outpost names do here.

A test should pin down four things. `sector info` and `sector set` from a non-player source at a known position report and change the sector for that position. `execute positioned` moves the sector used by a player caller. `give <item>` from the console fails with "A player target is required" and returns 0. `give <item> <targets>` returns the number of players whose inventories accepted the item. For the last case it is worth checking that two targets each end up with a one-item stack, which shows the copies are independent. For a single player caller with room, `give emp` should still return 1 and print "Gave emp". `sector set enemy` should still print "Set sector to" followed by the owner and resync the caller.

@@ -1,10 +1,12 @@
 /*
  * Builds the /sectorops command tree, usable only by sources with permission level 2, and routes
  * each branch to a handler. The sector branch uses SectorManager to read or change the sector that
- * holds the caller's block position. The spawn branch asks OutpostManager for an outpost offset
- * from the caller, and the give branch hands out one of seven items by short name. Each handler
- * returns 1 on success and 0 otherwise. The handlers need a server player as the source, so
- * console and command-block calls return 0.
+ * holds the source's block position. The spawn branch asks OutpostManager for an outpost offset
+ * from that position, and the give branch hands out one of seven items by short name, either to
+ * the caller or to the players named after the item. The sector and spawn handlers return 1 on
+ * success; give returns the number of players who received the item; all return 0 otherwise.
+ * The sector and spawn branches work from any source with a level and position, so console,
+ * command blocks and /execute reach them; give without targets still needs a player source.
  */
 package com.tallanor.sectorops.core;
 
@@ -18,10 +20,15 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.Collection;
+import java.util.List;
 
 public final class SOCommands {
     private SOCommands() {
@@ -54,89 +61,102 @@
                 .then(Commands.argument("item", StringArgumentType.word())
                     .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(new String[]{"binocs", "rangefinder", "scanner", "drone", "emp", "jammer", "battery"}, builder))
                     .executes(ctx -> giveItem(ctx.getSource(), StringArgumentType.getString(ctx, "item")))
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> giveItem(ctx.getSource(), StringArgumentType.getString(ctx, "item"), EntityArgument.getPlayers(ctx, "targets")))
+                    )
                 )
             )
         );
     }
 
     private static int info(CommandSourceStack source) {
-        if (source.getEntity() instanceof ServerPlayer player) {
-            if (player.level() instanceof ServerLevel serverLevel) {
-                // The sector is worked out from the caller's block position through
-                // SectorPos.fromBlock.
-                var pos = com.tallanor.sectorops.world.SectorPos.fromBlock(player.blockPosition());
-                var data = SectorManager.getSector(serverLevel, pos);
-                // Reports owner, control and discovered state to the caller only (broadcast
-                // false).
-                source.sendSuccess(() -> Component.literal("Sector " + pos.x() + "," + pos.z() + " owner=" + data.owner() + " control=" + data.control() + " discovered=" + data.discovered()), false);
-                return 1;
-            }
-        }
-        return 0;
+        ServerLevel serverLevel = source.getLevel();
+        // The sector is worked out from the source's block position through
+        // SectorPos.fromBlock, so /execute positioned and non-player sources work too.
+        var pos = com.tallanor.sectorops.world.SectorPos.fromBlock(BlockPos.containing(source.getPosition()));
+        var data = SectorManager.getSector(serverLevel, pos);
+        // Reports owner, control and discovered state to the caller only (broadcast
+        // false).
+        source.sendSuccess(() -> Component.literal("Sector " + pos.x() + "," + pos.z() + " owner=" + data.owner() + " control=" + data.control() + " discovered=" + data.discovered()), false);
+        return 1;
     }
 
     private static int setSector(CommandSourceStack source, String ownerName) {
-        if (source.getEntity() instanceof ServerPlayer player) {
-            if (player.level() instanceof ServerLevel serverLevel) {
-                FactionOwner owner = FactionOwner.byName(ownerName);
-                var pos = com.tallanor.sectorops.world.SectorPos.fromBlock(player.blockPosition());
-                SectorManager.setOwner(serverLevel, pos, owner);
-                // Setting an owner also marks the sector discovered and resyncs the caller, so
-                // their client sees the change at once.
-                SectorManager.discover(serverLevel, pos);
-                SectorManager.syncForPlayer(player);
-                // Broadcast true, so other operators are told of the change.
-                source.sendSuccess(() -> Component.literal("Set sector to " + owner), true);
-                return 1;
-            }
+        ServerLevel serverLevel = source.getLevel();
+        FactionOwner owner = FactionOwner.byName(ownerName);
+        var pos = com.tallanor.sectorops.world.SectorPos.fromBlock(BlockPos.containing(source.getPosition()));
+        SectorManager.setOwner(serverLevel, pos, owner);
+        // Setting an owner also marks the sector discovered and resyncs every player in that
+        // level, so their clients see the change at once, whoever issued the command.
+        SectorManager.discover(serverLevel, pos);
+        for (ServerPlayer player : serverLevel.players()) {
+            SectorManager.syncForPlayer(player);
         }
-        return 0;
+        // Broadcast true, so other operators are told of the change.
+        source.sendSuccess(() -> Component.literal("Set sector to " + owner), true);
+        return 1;
     }
 
     private static int spawnOutpost(CommandSourceStack source, String typeName) {
-        if (source.getEntity() instanceof ServerPlayer player) {
-            if (player.level() instanceof ServerLevel serverLevel) {
-                // As with the owner name, any word reaches OutpostType.byName, not just radio or
-                // radar.
-                OutpostType type = OutpostType.byName(typeName);
-                // The outpost goes 8 blocks along +x and +z from the caller, at the same height.
-                OutpostManager.spawnOutpost(serverLevel, player.blockPosition().offset(8, 0, 8), type);
-                source.sendSuccess(() -> Component.literal("Spawned outpost: " + type), true);
-                return 1;
-            }
-        }
-        return 0;
+        ServerLevel serverLevel = source.getLevel();
+        // As with the owner name, any word reaches OutpostType.byName, not just radio or
+        // radar.
+        OutpostType type = OutpostType.byName(typeName);
+        // The outpost goes 8 blocks along +x and +z from the source position, at the same
+        // height.
+        OutpostManager.spawnOutpost(serverLevel, BlockPos.containing(source.getPosition()).offset(8, 0, 8), type);
+        source.sendSuccess(() -> Component.literal("Spawned outpost: " + type), true);
+        return 1;
     }
 
     private static int giveItem(CommandSourceStack source, String itemName) {
         if (source.getEntity() instanceof ServerPlayer player) {
-            // Lower-casing makes names case-insensitive, so "EMP" gives the same stack as "emp".
-            net.minecraft.world.item.ItemStack stack = switch (itemName.toLowerCase()) {
-                case "binocs" -> SOItems.BINOCULARS.toStack();
-                case "rangefinder" -> SOItems.RANGEFINDER.toStack();
-                case "scanner" -> SOItems.SIGNAL_SCANNER.toStack();
-                case "drone" -> SOItems.DRONE_CONTROLLER.toStack();
-                case "emp" -> SOItems.EMP_CHARGE.toStack();
-                case "jammer" -> SOItems.JAMMER_ITEM.toStack();
-                case "battery" -> SOItems.BATTERY.toStack();
-                // An unknown name gives EMPTY, which the check below turns into an "Unknown item"
-                // failure.
-                default -> net.minecraft.world.item.ItemStack.EMPTY;
-            };
-            if (!stack.isEmpty()) {
-                // A full inventory takes nothing, which is reported as a failure.
-                if (!player.getInventory().add(stack)) {
-                    source.sendFailure(Component.literal("Inventory full"));
-                    return 0;
-                }
-                // The message echoes the name as typed, not as lower-cased.
-                source.sendSuccess(() -> Component.literal("Gave " + itemName), true);
-                return 1;
-            }
-            source.sendFailure(Component.literal("Unknown item"));
+            return giveItem(source, itemName, List.of(player));
         }
-        // Reached with no message when the source is not a player, or after the unknown-item
-        // failure.
+        // Without targets only a player can receive the item, so other sources are told to
+        // name one.
+        source.sendFailure(Component.literal("A player target is required"));
         return 0;
     }
+
+    private static int giveItem(CommandSourceStack source, String itemName, Collection<ServerPlayer> targets) {
+        // Lower-casing makes names case-insensitive, so "EMP" gives the same stack as "emp".
+        net.minecraft.world.item.ItemStack template = switch (itemName.toLowerCase()) {
+            case "binocs" -> SOItems.BINOCULARS.toStack();
+            case "rangefinder" -> SOItems.RANGEFINDER.toStack();
+            case "scanner" -> SOItems.SIGNAL_SCANNER.toStack();
+            case "drone" -> SOItems.DRONE_CONTROLLER.toStack();
+            case "emp" -> SOItems.EMP_CHARGE.toStack();
+            case "jammer" -> SOItems.JAMMER_ITEM.toStack();
+            case "battery" -> SOItems.BATTERY.toStack();
+            // An unknown name gives EMPTY, which the check below turns into an "Unknown item"
+            // failure.
+            default -> net.minecraft.world.item.ItemStack.EMPTY;
+        };
+        if (template.isEmpty()) {
+            source.sendFailure(Component.literal("Unknown item"));
+            return 0;
+        }
+        int given = 0;
+        for (ServerPlayer player : targets) {
+            // Each target gets its own copy, since the inventory may keep or shrink the stack it
+            // is handed. A full inventory takes nothing, which is reported for that player.
+            if (player.getInventory().add(template.copy())) {
+                given++;
+            } else if (targets.size() == 1) {
+                source.sendFailure(Component.literal("Inventory full"));
+            } else {
+                source.sendFailure(Component.literal("Inventory full for " + player.getName().getString()));
+            }
+        }
+        if (given == 0) {
+            return 0;
+        }
+        // The message echoes the name as typed, not as lower-cased; a caller giving only to
+        // itself sees the short form.
+        int count = given;
+        boolean self = targets.size() == 1 && targets.contains(source.getEntity());
+        source.sendSuccess(() -> Component.literal(self ? "Gave " + itemName : "Gave " + itemName + " to " + count + " player(s)"), true);
+        return given;
+    }
 }
